Wearing more than one sea despiser ring gives nothing extra: a player with rings in several relic slots still deals a single bonus point to the affected mobs. Each ring worn should add its own point, so filling more slots with them is worthwhile.

The condition in execute joins the slot comparisons with ||, so it only answers whether some slot holds SEADESPISER_RING. Once it passes and the target has the right MobType, the extra hit is a fixed (float) 1. The number of rings is lost at that point, which is why the second and later rings do nothing.

I keep the condition as the gate and count the rings only after it passes. That way the set of attacks that trigger the bonus stays exactly as it is, and only the size of the hit changes. Folding the gate into the count would be tidier, but it means rewriting the whole slot check for a change that is only about the amount. The price is that the slots are named twice, so a future seventh slot has to go in both places. The count reads all six relic fields from one PlayerVariables, with the same orElse fallback the condition uses, and I need ItemStack imported for the loop.

With a ring only in slot 6, the target takes 1 extra point now and still takes 1 afterwards. With rings in slots 1, 3 and 6, it takes 1 now and 3 afterwards; six rings give 6. The count cannot be zero inside the block, because the gate has already found a ring. I count slots rather than stack sizes, so a slot contributes at most one point however many items its stack holds. The points go out as one hit, not one per ring, so the saving and restoring of f_19802_ around it needs no change.

The class comment promises one point for a ring in any slot and describes only per-slot lookups, so both statements need updating. A test should pin down one ring, several rings in non-adjacent slots, no ring at all, and a target of another mob type, where the last two still get no bonus.

@@ -1,10 +1,11 @@
 /*
- * Adds one point of extra damage when the attacker has the sea despiser ring in any of six relic
- * slots and the hit entity is a LivingEntity of one particular mob type. Forge delivers
+ * Adds one point of extra damage for each of the attacker's six relic slots that holds the sea
+ * despiser ring, when the hit entity is a LivingEntity of one particular mob type. Forge delivers
  * LivingAttackEvent to the subscriber, which passes the hit entity and the damage source's entity
  * to the private execute. The public two-argument overload runs the same check without an event.
- * Each slot is read through a separate lookup of the attacker's player-variables capability. When
- * the capability is absent, a fresh default PlayerVariables is used for that comparison.
+ * The check reads each slot through a separate lookup of the attacker's player-variables capability,
+ * and the ring count reads all six from one more. When the capability is absent, a fresh default
+ * PlayerVariables is used for that lookup.
  */
 package net.mcreator.elementure.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,11 +58,20 @@
 				|| (sourceentity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables()))
 						.relic_inventory_relic_6.m_41720_() == ElementureModItems.SEADESPISER_RING.get())
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21644_ : false))) {
+			// Each slot holding the ring adds one point. The condition above ensures at least one.
+			ElementureModVariables.PlayerVariables _vars = sourceentity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ElementureModVariables.PlayerVariables());
+			int _ringCount = 0;
+			for (ItemStack _relic : new ItemStack[]{_vars.relic_inventory_relic_1, _vars.relic_inventory_relic_2, _vars.relic_inventory_relic_3,
+					_vars.relic_inventory_relic_4, _vars.relic_inventory_relic_5, _vars.relic_inventory_relic_6}) {
+				if (_relic.m_41720_() == ElementureModItems.SEADESPISER_RING.get())
+					_ringCount++;
+			}
 			// The target's f_19802_ timer is saved before the extra hit and written back
 			// afterwards. The bonus damage therefore leaves that timer as the triggering attack
 			// found it.
 			int _prevInvulnerableTime = entity.f_19802_;
-			entity.m_6469_(DamageSource.f_19318_, (float) 1);
+			entity.m_6469_(DamageSource.f_19318_, (float) _ringCount);
 			entity.f_19802_ = _prevInvulnerableTime;
 		}
 	}
